Releasing the voice button does not judge short takes correctly. The "held too briefly" test compares the start timestamp itself with 300, so it can never be true, and only the tick count decides. A release within the first few hundred milliseconds should always be discarded as too short.

Ending a take also leaves the 100 ms volume polling running, so the next press starts a second loop next to the old one. A delayed message from an earlier short take can also arrive in the middle of a new one. Each press should run one loop of its own and nothing left over from before.

The short-take check in stopRecording reads `startTime < 300 || recordDuration < 10`. In tryStartRecording, startTime is set to System.currentTimeMillis(), which is an absolute wall-clock value in the trillions. The first half of the condition is therefore always false, and the check is really just `recordDuration < 10`. The 300 pairs naturally with the 300 ms pressTimeoutTask delay, so the intent is almost certainly "held for less than 300 ms". That needs the elapsed time since the start, not the timestamp.

Take a take started at 1,700,000,000,000 ms and released 200 ms later. Today `1,700,000,000,000 < 300` is false, so the take counts as short only if recordDuration is below 10. If the tick counter has somehow reached 10 or more by then, the take is sent. With the new check the held time is 200, which is below 300, so the take is discarded and the red tip shows whatever the tick count is. A take held 2500 ms with 45 ticks passes both halves as before: it is cancelled if pttCancelled is set, and otherwise sent as duration 45 / 20 = 2. A take held 1200 ms with 8 ticks is discarded by the tick half, just as it is today.

To measure elapsed time I use SystemClock.elapsedRealtime() instead of subtracting System.currentTimeMillis() values. The wall clock can be changed by the user or by network time during a press. A jump backwards would then give a negative or huge difference and misjudge the take either way. elapsedRealtime is monotonic and already part of the Android API the file builds on, so the only cost is one android.os import. startTime is private and read nowhere except the short check, so switching its clock breaks nothing outside the class. I also document it as an uptime reading so the comparison in stopRecording reads correctly.

I pull the two limits into named constants, MIN_PRESS_MILLIS = 300 and MIN_RECORD_TICKS = 10. The comment above the check already talks about "10 ticks", and once a millisecond bound sits next to a tick bound the bare numbers are easy to mix up. Both constants are private and keep the values the code uses today, so the 10-tick behaviour stays the same.

The second problem is the volume polling. tryStartRecording queues message 1 with a 100 ms delay. updateVolumeLevel requeues it whenever the reading is not negative, and nothing ever removes it. stopRecording removes pressTimeoutTask and showTipsTask but leaves message 1 in the queue. What getVoiceRecordVolume returns once the recorder is stopped still has to be checked against Conversation. If it returns 0 or anything non-negative, the loop runs forever and polls every 100 ms. The next successful start then queues another message 1, and two loops set the icon level at twice the rate. Each further press adds one more.

I fix this in three complementary ways. stopRecording removes message 1 next to the two runnables it already removes, so a release inside the branch that does the real work ends the loop at once. tryStartRecording removes any message 1 right after the existing removal of pressTimeoutTask, before any of its checks. However the previous take ended, the new one then begins with no stale loop. Finally, updateVolumeLevel requeues only while recording is true as well as while the volume is non-negative.

The third measure matters because stopRecording does its cleanup only in the branch where isChatReady returns false. In the other branch it clears recording and nothing else. I leave that branch structure alone. Its meaning depends on ChatController, which is probably relied on elsewhere, and reworking it would change far more than this bug. Since recording is cleared on every path, the guard in updateVolumeLevel ends the loop after at most one more 100 ms tick, even when stopRecording takes the early branch. One extra call to getVoiceRecordVolume after the release is harmless, and the guard cannot end a live take's loop early. tryStartRecording sets recording to true before it queues message 1, so the first poll of a new take already sees it set.

The third leftover is message 5. stopRecording sends it one second after showing the short-take tip, and the handler probably uses it to clear or hide that tip. A user who releases too early usually presses again right away. If the new press starts within that second, the old message 5 arrives during the new take. That is around the time showTipsTask, posted at 350 ms, puts the new take's tip up, so the stale message probably hides or resets the tip of the live take.

I drop message 5 only in the successful-start branch, just before showTipsTask is posted, not at the top of tryStartRecording. When a start fails because there is no SD card, too little space or no path, no new tip is shown. Keeping the old message 5 then lets it clean up the previous tip as it does today. When the start succeeds, the new take owns the tip. If the take is short it sends its own message 5. If it is long enough, stopRecording dismisses tipsPopup itself.

I considered putting a generation counter on the handler messages so that a stale message could recognise it was out of date. That would need changes in VoiceButtonHandler, which lives outside this class. Handler.removeMessages already gives exactly the "nothing from an earlier press" guarantee using calls on the same handler the file already uses. I also considered removing every message with removeCallbacksAndMessages(null). That would also drop messages 2 and 3 from a move that has just happened, which are what switch the cancel state, so I remove only the messages that belong to the previous take.

The comments have to follow the code. The handler's doc now says that polling runs only while recording is true, that a stale loop is cleared on start and stop, and that a stale message 5 is dropped by a new take. The comment in tryStartRecording about what it removes first now names the polling loop, and the comment in stopRecording about pending tasks now covers message 1. The short-take comment now describes both bounds, with examples that follow from the new condition. The comment about the negative reading in updateVolumeLevel now also covers the stopped case. The note that timers and polling are scheduled only after a path is returned stays true.

Nothing changes for callers. setup keeps its signature, the public fields voicePath, recordDuration and recording keep their names and meaning, and message 6 to the controller still carries the path and recordDuration / 20. The only visible differences are that a release within 300 ms of a successful start is now always discarded with the red tip, and that the volume icon no longer animates from more than one loop.

A test should pin the following. After a successful start followed by a release in the working branch, the handler has no pending message 1. Two successive starts leave exactly one message 1 queued. A take released 200 ms after starting calls cancelRecordVoice and sends no message 6, even with recordDuration set to 12. A take held past 300 ms with 45 ticks and no cancel calls stopRecordVoice and sends message 6 with duration 2. A message 5 queued by a short take is gone once a new take starts successfully, but is still queued after a start that fails for lack of an SD card.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +45,21 @@
     public int recordDuration; // recording ticks, capped at 600
 
     /**
-     * Receives the numbered messages sent here. Message 1 polls the record volume every 100 ms, 2
-     * and 3 are sent when the finger leaves or re-enters the button, and 5 is sent 1 second after
-     * the short-recording tip.
+     * Shortest press, in milliseconds since the take began, that may still be sent. A release
+     * before this is treated as a slip of the finger.
+     */
+    private static final long MIN_PRESS_MILLIS = 300;
+    /**
+     * Fewest recording ticks a take needs to be sent.
+     */
+    private static final int MIN_RECORD_TICKS = 10;
+
+    /**
+     * Receives the numbered messages sent here. Message 1 polls the record volume every 100 ms
+     * while recording is true; a loop left from an earlier take is cleared before each start and
+     * on stop, so only one loop runs at a time. 2 and 3 are sent when the finger leaves or
+     * re-enters the button, and 5 is sent 1 second after the short-recording tip and is dropped
+     * if a new take starts first.
      */
     Handler handler = new VoiceButtonHandler(this);
     /**
@@ -70,6 +83,10 @@
     ImageView changeIcon;
     private TextView endTimeText;
 
+    /**
+     * Uptime clock reading, from SystemClock.elapsedRealtime, taken when the current take began.
+     * stopRecording subtracts it from the current reading to measure how long the button was held.
+     */
     private long startTime;
     public boolean recording;
     /**
@@ -227,8 +244,9 @@
         }
 
         // poll the volume again in 100 ms
-        if (volume >= 0) {
-            // A negative reading ends the polling loop, because message 1 is then not rescheduled.
+        // A negative reading ends the polling loop, and so does a take that has already been
+        // stopped, because message 1 is then not rescheduled.
+        if (recording && volume >= 0) {
             handler.sendEmptyMessageDelayed(1, 100);
         }
 
@@ -288,12 +306,14 @@
 
     // returns 0 on success, 1 without SD card, 2 if space is low, 3 if recording failed
     private int tryStartRecording() {
-        // Removing the pending timeout first keeps a task left from an earlier press from firing
-        // during this one. The checks run in order (card present, then space, then the start
-        // itself), so no recording starts when the card is missing or short of space.
+        // Removing the pending timeout and any volume polling loop first keeps a task left from
+        // an earlier press from firing during this one. The checks run in order (card present,
+        // then space, then the start itself), so no recording starts when the card is missing or
+        // short of space.
         if (pressTimeoutTask != null) {
             handler.removeCallbacks(pressTimeoutTask);
         }
+        handler.removeMessages(1);
         if (SysApi.FileUtils.isExistSDCard()) {
             // at least 1 MB free space is required
             long availableSize = SysApi.FileUtils.getAvailableSizeOfSDCard();
@@ -308,6 +328,9 @@
                 // failed start schedules nothing.
                 handler.postDelayed(pressTimeoutTask, 300);
 
+                // A message 5 left from an earlier short take would otherwise act on the tip of
+                // this one.
+                handler.removeMessages(5);
                 handler.postDelayed(showTipsTask, 350);
 
                 changeIcon.setVisibility(View.VISIBLE);
@@ -322,7 +345,7 @@
                 // Duration and start time are reset for each take, and released is cleared last,
                 // which marks the take as live for stopRecording.
                 recordDuration = 0;
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 released = false;
 
                 cancelText
@@ -372,15 +395,21 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // Both pending tasks are removed so neither fires after release.
+            // The pending tasks and the volume polling loop are removed so none of them fires
+            // after release.
             handler.removeCallbacks(pressTimeoutTask);
             handler.removeCallbacks(showTipsTask);
+            handler.removeMessages(1);
 
             if (!released) {
-                // A take under 10 ticks is discarded as too short: the red tip is shown and
-                // message 5 is sent 1 second later. For example, recordDuration 8 is discarded,
-                // while 45 goes on to be cancelled or sent.
-                if (startTime < 300 || recordDuration < 10) {
+                // How long the button was held for this take, on the same clock as startTime.
+                long heldMillis = SystemClock.elapsedRealtime() - startTime;
+                // A take held under MIN_PRESS_MILLIS or shorter than MIN_RECORD_TICKS ticks is
+                // discarded as too short: the red tip is shown and message 5 is sent 1 second
+                // later. For example, held 1200 ms with recordDuration 8 is discarded, held 200 ms
+                // is discarded whatever the tick count, while held 2500 ms with 45 ticks goes on
+                // to be cancelled or sent.
+                if (heldMillis < MIN_PRESS_MILLIS || recordDuration < MIN_RECORD_TICKS) {
                     if (!tipsPopup.isShowing()) {
                         tipsPopup.showAsDropDown(rootView, 0, 0);
                     }
